The frost daggerfish behaves like a bow only in name. However briefly the use button is held, releasing it fires a full-speed shot. A single tap therefore spends a daggerfish and a durability point at maximum strength, and there is no reason to draw at all. The bow enchantments are also ignored apart from Infinity, so Power, Punch and Flame on the stack do nothing.

The shot should follow the vanilla bow:
- Its strength grows with draw time.
- A draw that is too short fires nothing and costs nothing.
- A full draw can crit.
- Power, Punch and Flame apply to the projectile.

Today the release handler, func_77615_a, receives timeLeft but never reads it. It sets a local float f to 1.0F and uses it in two places. One is the throw speed, f * 2 passed to func_70186_c. The other is the pitch of the bow sound. Every release on the server therefore produces the same projectile. A tap of one tick and a draw of several seconds both give speed 2.0, fixed damage 8.5, a non-critical hit (func_70243_d(false)) and zero knockback (func_70240_a(0)). The only thing the use duration decides is when the release handler runs.

The item declares EnumAction.BOW and a maximum use duration of 72000, as the vanilla bow does, so it already presents itself as a bow. The missing piece is the draw. With no draw mechanic, spamming right-click is the best way to use the weapon. Each tap also takes a daggerfish from the inventory, unless the player is in creative or has Infinity, and one point of durability from the held stack. A player who clicks by accident loses ammo for a shot they did not mean to fire.

The enchantment handling is partial in the same way. The code already asks EnchantmentHelper.func_77506_a for Infinity, which is Enchantments.field_185312_x. It never looks at the other bow enchantments, so Power, Punch and Flame on the stack have no effect.

I want to derive f from the draw instead of fixing it at 1.0. The number of ticks held is func_77626_a(itemstack) - timeLeft. That is the same subtraction the vanilla bow makes, and it works because func_77626_a returns the 72000 the use started with.

I turn that tick count into a power between 0 and 1 with the vanilla curve:
- divide by 20 ticks;
- compute (f*f + 2f) / 3;
- clamp the result at 1.

I put this in a small static helper on RangedItem rather than inline. The release handler stays readable, and the curve can be tested as a pure function. I write the arithmetic myself instead of reaching for a bow helper, so the item does not depend on another item class for one formula. The full-draw tick count, the minimum power and the base damage become named constants on RangedItem. The 8.5 that today appears as a bare literal then has a name next to the other draw parameters.

A draw below a power of 0.1 is treated as a cancelled shot. The check has to come before the ammo lookup and before anything is spent, so a cancelled shot touches nothing. The simplest way is to return right after computing f, before flag and slotID are evaluated. No other state has changed at that point, so the early return is safe. The creative/Infinity branch and the slot search stay as they are and only run for real shots. The durability hit on the held stack, func_77972_a, now also happens only for real shots, which is what a player would expect.

Once f is real, speed, pitch and criticals follow from it. The speed expression f * 2 and the pitch expression 1/(r*0.4+1.2) + f*0.5 are already written in terms of f, so they scale without changing their shape. Only the comments that state their fixed values need rewriting. For criticals I pass f >= 1.0F to func_70243_d, so only a full draw crits, as in vanilla. Damage itself does not need a scale factor. Arrow hit damage is computed from the projectile's speed times its damage value, so a slower shot already hits for less. Keeping the base at 8.5 preserves today's numbers for a full draw.

For the enchantments I read Power, Punch and Flame with the same EnchantmentHelper.func_77506_a call the Infinity check already uses.
- Power (Enchantments.field_185309_u) raises the damage by level * 0.5 + 0.5 when its level is above zero. I read the current value back with func_70242_d and add to it, the way the vanilla bow does.
- Punch (field_185310_v) becomes the knockback strength. Its level is never negative, so an absent Punch gives 0, exactly today's func_70240_a(0).
- Flame (field_185311_w) sets the projectile alight for 100 seconds with func_70015_d, so it ignites what it hits.

The arrow still removes itself when it lands, so a burning projectile does not linger.

Two examples show the change in values. A release after 5 ticks currently fires at speed 2.0, with pitch between about 1.125 and 1.333, and spends a daggerfish. With the new curve, 5 ticks give 5/20 = 0.25, then (0.0625 + 0.5) / 3 = 0.1875. The shot fires at speed 0.375, non-critical, with pitch 1/(r*0.4+1.2) + 0.09375, which is about 0.927 at r = 0.

A one-tick tap gives 0.05, then (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing is fired, no daggerfish is taken and the held stack is not damaged. Today the same tap fires a full 2.0-speed shot.

A full draw of 20 ticks or more gives exactly 1.0. The speed is 2.0 as today and the pitch formula gives the same values as today. The one difference is that the shot is now critical. With Power II the base damage becomes 8.5 + 1.0 + 0.5 = 10.0.

One alternative is to keep the shot at full power and only add a minimum hold time. That would stop accidental taps, but the draw would still mean nothing past the threshold, and the item would remain a bow in animation only. Another is to scale the damage value directly by f. That would double-count, because the hit already multiplies damage by speed. Following the vanilla bow keeps the weapon predictable for players who know bows, and its numbers match today's at full draw.

Several comments become false and must be rewritten. The file header says releasing spends a daggerfish unless the player is in creative or has Infinity, and always spawns the arrow. The RangedItem doc says release performs the shot. The speed comment says 2.0, the damage comment says "never critical, no knockback", and the pitch comment gives ranges that only hold at f = 1. The func_77626_a doc should also say that the 72000 is now the reference the draw time is measured against, so changing it would change every draw.

A few edge cases remain. If timeLeft were ever larger than the use duration, drawTicks would be negative. The helper returns 0 for non-positive input, and that leads into the cancelled path. The Infinity and creative branch is untouched, so a free shot still sets CREATIVE_ONLY pickup. The ammo consumption branch still relies on slotID being valid whenever flag is false. The early return happens before both values are computed and does not change that reasoning. Nothing outside this file should need to change: the item registry name, the entity id and the constructors are unchanged.

A test should pin down the draw curve:
- getDrawPower(0) and getDrawPower(1) fall below the minimum;
- getDrawPower(5) is 0.1875;
- getDrawPower(20) and anything above it are exactly 1.0.

It should also check that a release below the threshold leaves the inventory and the held stack's damage untouched. Finally, it should check that a full-draw release with Power II produces an arrow with damage 10.0 and the critical flag set.

@@ -3,8 +3,11 @@
  * with that arrow and its client renderer. The constructor queues suppliers for the item and the
  * entity entry, and the registry builds them later. The static holder field is only filled after
  * registration, so registerModels and preInit depend on that step having already run. Holding use
- * starts a bow-style draw. Releasing it on the server spends one daggerfish unless the player is
- * in creative or has Infinity, then spawns the arrow, which removes itself once it lands.
+ * starts a bow-style draw whose strength grows with the time held, reaching full power after one
+ * second as with the vanilla bow. Releasing a draw that is too weak fires nothing and costs
+ * nothing. Otherwise the server spends one daggerfish unless the player is in creative or has
+ * Infinity, then spawns the arrow, whose speed follows the draw and which picks up Power, Punch
+ * and Flame from the held stack; the arrow removes itself once it lands.
  */
 package net.mcreator.terrariacore;
 
@@ -80,9 +83,27 @@
 	}
 	/**
 	 * Bow-like weapon: right-click begins a use that lasts until release, and the release handler
-	 * performs the shot, damaging the held item and spending ammo.
+	 * turns the time held into a draw power. A strong enough draw performs the shot, damaging the
+	 * held item and spending ammo; a weaker one is a cancelled shot.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for full power, matching the vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Draws weaker than this are treated as a cancelled shot: nothing is fired, no ammo is spent
+		 * and the held item is not damaged.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1F;
+
+		/**
+		 * Damage value of the projectile before the Power enchantment is added. Hit damage also
+		 * scales with the projectile's speed, so weaker draws already hit for less.
+		 */
+		public static final double BASE_DAMAGE = 8.5;
+
 		public RangedItem() {
 			// Max damage 1 lets the stack count as damageable, which the ammo branch below checks
 			// to choose how a daggerfish is spent.
@@ -95,13 +116,35 @@
 		}
 
 		/**
+		 * Turns the number of ticks the use was held into a draw power between 0 and 1, rising
+		 * quickly at first and reaching 1 after FULL_DRAW_TICKS ticks, following the vanilla bow
+		 * curve. Zero or negative tick counts give 0.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0.0F;
+			float f = (float) drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
 		 * Only the server side with a server player acts here, so the shot and ammo use happen
-		 * once rather than also on the client.
+		 * once rather than also on the client. The draw is checked first, so a cancelled shot
+		 * changes nothing.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// How long the use was held decides the shot's strength; a draw below
+				// MIN_DRAW_POWER is a cancelled shot that fires nothing and spends nothing.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float f = getDrawPower(drawTicks);
+				if (f < MIN_DRAW_POWER)
+					return;
 				// Shots are free in creative or when the held stack has Infinity; then no ammo is
 				// taken.
 				boolean flag = ((EntityPlayerMP) entity).field_71075_bZ.field_75098_d
@@ -110,22 +153,31 @@
 				// false nothing happens.
 				int slotID = ((EntityPlayerMP) entity).field_71071_by.func_184429_b(new ItemStack(block, (int) (1)));
 				if (flag || slotID != -1) {
-					float f = 1.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) ((EntityPlayerMP) entity));
-					// Fires along the look vector at speed f * 2 = 2.0 with zero spread.
+					// Fires along the look vector at speed f * 2, which is 2.0 at full draw, with zero
+					// spread.
 					entityarrow.func_70186_c(((EntityPlayerMP) entity).func_70040_Z().field_72450_a, ((EntityPlayerMP) entity).func_70040_Z().field_72448_b, ((EntityPlayerMP) entity).func_70040_Z().field_72449_c, f * 2, 0);
-					entityarrow.func_70243_d(false);
-					// Fixed base damage 8.5, never critical, no knockback.
-					entityarrow.func_70239_b((double) 8.5);
-					entityarrow.func_70240_a(0);
+					// Only a full draw gives a critical shot, as with the vanilla bow.
+					entityarrow.func_70243_d(f >= 1.0F);
+					// Base damage 8.5; Power adds level * 0.5 + 0.5 on top, as on the vanilla bow.
+					entityarrow.func_70239_b(BASE_DAMAGE);
+					int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (power > 0)
+						entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+					// Punch sets the knockback strength; without it there is none.
+					int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					entityarrow.func_70240_a(punch);
+					// Flame sets the projectile alight so it ignites what it hits.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					// The held item loses one durability point per shot, separately from the ammo
 					// taken below.
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r*0.4+1.2)+0.5 with r in [0,1): r=0 gives about 1.333, and r
-					// near 1 gives just above 1.125.
+					// Pitch is 1/(r*0.4+1.2)+f*0.5 with r in [0,1), so weaker draws sound lower. At
+					// full draw r=0 gives about 1.333, and r near 1 gives just above 1.125.
 					world.func_184148_a((EntityPlayer) null, (double) x + .5, (double) y + .5, (double) z + .5,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:bow")), SoundCategory.NEUTRAL,
 							1.0F, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
@@ -170,7 +222,8 @@
 
 		/**
 		 * 72000 ticks matches the vanilla bow, so in practice the use ends only when the player
-		 * releases.
+		 * releases. The release handler measures the draw time as this value minus the ticks left,
+		 * so it must stay the same for the draw to be measured correctly.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
